Callers building an ad event notifier have to pass bare numbers (0 to 3, anything else meaning expired), and once one is built nothing tells them which callback it will deliver. We want named event codes and a way to ask a notifier which callback it carries, for queuing and diagnostics.

Today the notifier takes an int event code in its constructor and keeps it in the public final `event` field. The only documentation of what the numbers mean is the field comment, which says that negative values and values above 3 fall to the expired branch, plus the header comment listing 0 loaded, 1 impression, 2 clicked and 3 rewarded. Anyone creating a notifier writes a magic number. Anyone holding one, for example while deciding whether to post it or drop it, has to read `event` and map it back by hand. Expired has no code of its own at all. It is just "anything else".

I want to give the codes names as public constants: loaded, impression, clicked and rewarded at 0 to 3, and a dedicated expired code of 4. Their values match the ones the header comment documents, so `run` dispatches them exactly as before and existing callers passing literals are untouched. I also want to add an accessor that returns the callback name for the stored code. I chose to return the same names that appear in the "notify ..." log lines rather than defining a new vocabulary. That keeps diagnostics consistent with the log, and it needs no enum, which would change the constructor's signature and break any caller passing an int.

The accessor mirrors the fallback rule. Any code outside 0 to 3 reports "AdExpired", just as it is delivered as expired. An event of 4 gives "AdExpired", and so does -1. An event of 3 gives "AdRewarded" even when the listener turns out to be a plain AdListener at run time. The name describes the event the notifier carries, not whether a listener will accept it. Since the listener is only read in `run`, the accessor deliberately does not look at `controllerAd.b` and never logs.

The field comment needs a small update to point at the constants while keeping the stated fallback rule. A test should pin each constant to its value and check `eventName()` for 0, 1, 2, 3, 4 and an out-of-range code such as 7 or -1. It should also check that constructing with the expired constant still triggers `onAdExpired` when `run` executes.

@@ -11,16 +11,39 @@
 import io.bidmachine.BidMachineAd;
 
 public final class AdEventNotifier implements Runnable {
+    public static final int EVENT_LOADED = 0;
+    public static final int EVENT_IMPRESSION = 1;
+    public static final int EVENT_CLICKED = 2;
+    public static final int EVENT_REWARDED = 3;
+    /** Dedicated expired code; any code outside 0..3 is delivered as expired as well. */
+    public static final int EVENT_EXPIRED = 4;
+
     public final io.bidmachine.e ad;
     /**
-     * Event code fixed at construction; negative values and values above 3 fall to the expired
-     * branch.
+     * Event code fixed at construction, normally one of the EVENT_ constants; negative values and
+     * values above 3 fall to the expired branch.
      */
     public final int event;
 
     public AdEventNotifier(io.bidmachine.e controllerAd, int event) {
         this.event = event;
         this.ad = controllerAd;
+    }
+
+    /** Returns the callback this notifier delivers, named as in its log line. */
+    public final String eventName() {
+        switch (this.event) {
+            case EVENT_LOADED:
+                return "AdLoaded";
+            case EVENT_IMPRESSION:
+                return "AdImpression";
+            case EVENT_CLICKED:
+                return "AdClicked";
+            case EVENT_REWARDED:
+                return "AdRewarded";
+            default:
+                return "AdExpired";
+        }
     }
 
     @Override
